The URL scheme is chosen by comparing the running app's package name with two fixed names, and only an exact match counts. A build-variant package, for example the second app with a ".debug" suffix, falls through to the default scheme. Its scheme links are then built and recognised with the wrong prefix. Variant packages should resolve to the same scheme as their base app.

Today the scheme method reads the package name on every call and checks it against two fixed names with equalsIgnoreCase. Only the second name changes the result, to the life scheme. Everything else, including the first name, gets the default. Build variants commonly append a suffix to the application id, such as ".debug" or ".beta". So a variant of the second app reports a package name that is no longer equal to its base name, and it quietly gets the default scheme. Callers use this value both to recognise incoming URIs and to build an app id like scheme + "://pay/alipayauth". A mismatch therefore shows up as links that are not recognised, or callbacks that go to the wrong scheme, with no error.

I want a package to count as one of the two apps in two cases. One is when it equals the base name ignoring case, as now. The other is when it starts with the base name, ignoring case, followed by a dot and at least one more character. A plain startsWith would be wrong. A package that is the base name plus more letters, with no dot, belongs to a different app and must not match. A bare trailing dot is not a real variant either. Regular expressions or lower-casing both strings would also work. regionMatches with ignoreCase keeps the same case-insensitive rule as the current check and allocates nothing, which suits a method called on every scheme lookup. I put the test in a small private helper so the two branches of the ternary stay readable and apply the same rule.

Edge cases: a null package name now has to be handled explicitly, because the helper calls length and charAt. equalsIgnoreCase(null) returned false before, so returning false keeps that path unchanged and ends in the default. The first name gains suffix matching too. That changes nothing visible, since its branch returns the same value as the default, but it keeps the rule symmetric. The comment inside the method says only exact ignore-case matches count, so I reword it to describe the suffix rule. Its remark that only the second name changes the result still holds. No caller changes: the method keeps its name, signature and the two possible return values.

Examples: the second base name plus ".debug" returns the default scheme today and will return the life scheme. The exact second name in any letter case returns the life scheme before and after. The second base name followed directly by extra letters, or by a single trailing dot, returns the default both times.

A test should pin down several cases, using a stubbed context: exact names in mixed case, a dotted suffix on each base name, letters appended without a dot, a name ending in a lone dot, an unrelated package, and a null package name. Each must map to the expected one of the two schemes.

@@ -39,6 +39,23 @@
 	public static final String MOBILE_ZH = "86";
 
 	/**
+	 * Whether packageName belongs to the app basePackage, ignoring case. A build-variant suffix
+	 * appended after a dot, such as ".debug", still counts as the same app.
+	 */
+	private static boolean isPackageOf(String packageName, String basePackage) {
+		if (packageName == null) {
+			return false;
+		}
+		if (basePackage.equalsIgnoreCase(packageName)) {
+			return true;
+		}
+		int baseLength = basePackage.length();
+		return packageName.length() > baseLength + 1
+				&& packageName.charAt(baseLength) == '.'
+				&& packageName.regionMatches(true, 0, basePackage, 0, baseLength);
+	}
+
+	/**
 	 * MODULE_TYPE_ values separate ordinary payment from guarantee. BACKPRESS_ values are four
 	 * distinct codes, 0 to 3, for back-press handling.
 	 */
@@ -61,12 +78,13 @@
 	 * 构造scheme参数，如果是去哪儿主客，返回qunaraphone，如果是生活，返回qunaraphonelife，默认返回qunaraphone
 	 */
 	static public final String SCHEME_QUNARAPHONE() {
-		// Reads the package name on every call and compares it ignoring case. Any package that
-		// matches neither name gets the same value as the first branch, so only the second name
-		// changes the result.
+		// Reads the package name on every call. A package matches a name when it equals it
+		// ignoring case, or when it is that name followed by a build-variant suffix such as
+		// ".debug". Any package that matches neither name gets the same value as the first
+		// branch, so only the second name changes the result.
 		String packageName = Globals.getInstance().getContext().getPackageName();
-		return "com.Qunar".equalsIgnoreCase(packageName) ? "qunaraphone"
-				: "com.qunarglory".equalsIgnoreCase(packageName) ? "qunaraphonelife"
+		return isPackageOf(packageName, "com.Qunar") ? "qunaraphone"
+				: isPackageOf(packageName, "com.qunarglory") ? "qunaraphonelife"
 						: "qunaraphone";
 	}
 	public final static int PAGE_REQUEST_TYPE_REFRESH = 0; //下拉刷新
